When the menu's explanatory text changes, the new sentence replaces the old one on the spot, which looks abrupt in a menu whose text layer can otherwise be moved. We want an optional animated change. The old text slides away sideways and the new one comes in from the opposite side, with the caller choosing the distance, direction and duration and advancing it once per frame. The caller also needs to know when it has finished. It must keep working while the window offset moves and when the selection changes mid-slide. The existing immediate change must behave as it does today.

Today setText is the only way to choose a text. It fetches the table for the pack id, takes the row for iTextId, and writes the animation id and frame count straight to pDrawText before making it visible. There is no intermediate state, so whatever was on screen is gone the moment the call returns. That is right for a first display, but it reads as a jump when the player moves through a menu.

The only horizontal movement available is setWindowOffsetX, which hands its argument directly to the explanation layer's setOffsetX. A caller could try to fake a slide with it, but would then have to mix its own window position with the slide position and swap the text at the right moment. Every menu wanting the effect would repeat that arithmetic, so the class that owns both the sprite and the layer offset is the better home for it.

The central difficulty is that one layer offset now has two owners. If a slide wrote to setOffsetX on its own, the next setWindowOffsetX would wipe out the slide position, and the next slide step would wipe out the window position. I therefore remember the window offset and the slide offset separately and always send their sum to the layer from one small helper. When no slide runs, the slide part is zero and setWindowOffsetX sends exactly the value it was given, as it does now.

The obvious alternative is to show both texts at once, with the outgoing and incoming sentences moving together. Both sprites would sit on the same layer and share its offset, so they could not be placed apart that way. Raising LAYER_NUM to two would solve this, but whatever registers the layers for drawing probably counts on the present number, and that would have to be checked. Sliding out first and in afterwards needs only the one sprite and the one layer, so I take that route.

The slide has two legs, held in a small state value: nothing, out, and in. Each leg has a start offset, an end offset, a step count and a length in frames, and the position is a linear interpolation in integers. The outward leg ends at the distance the caller gives, and the inward leg starts at the negated distance and ends at zero. The sign of the distance is therefore the direction, so a menu can slide one way for the next item and the other way for the previous one.

I leave distance and duration to the caller instead of fixing constants. The right distance depends on how wide the window is, and nothing in this code says so. The value is in the same unit as the window offset, because the two are added together. A frame count below one is not a meaningful length, so I raise it to one, and each leg then lasts a single step.

Take a caller with a window offset of 0 and text A on screen who wants text B. Under the present lines setText shows B at offset 0 immediately. With slideText, a distance of -240 and 4 frames, the first three steps put A at -60, -120 and -180. The fourth step swaps to B and places it at 240. The next three put B at 180, 120 and 60, and the eighth brings it to 0 and reports that the movement is over.

Now let the window move during the same slide. After two steps the slide offset is -120. If setWindowOffsetX(100) arrives then, the layer goes to -20, and the third step puts it at -80, which is 100 plus -180. With the present direct write, the layer would simply be set to 100 and any position held by a slide would be lost.

A selection that changes mid-slide needs care, because a player holding a direction can ask for several texts in quick succession. While the old text is leaving, a further request only replaces the text that comes next and leaves the running movement alone. Restarting the outward leg each time could keep the old sentence on screen for as long as the key repeats. During the inward leg the new request starts an outward leg from the current offset, so the text never jumps back to the centre first.

There are two further starting cases. After initialize nothing is displayed, so there is nothing to slide out, and the requested text goes straight to the inward leg. If the requested row has the same animation id and frame as the text already shown or coming in, the call does nothing. I compare the row values and not the ids passed in, since what matters is whether the picture changes. This also makes it harmless for a menu to repeat the same request every frame.

I look the row up at the start of slideText, not at the moment of the swap. A bad text id then fails in the call that supplied it, as it does with setText, instead of some frames later inside the step method. In setText the lookup likewise comes before anything is altered, so a failed call leaves the current text and any running slide as they were.

setText and initialize both have to end a running slide, otherwise a later step would replace the text they set up. The helper that does this returns at once when nothing is sliding, so callers who never use the new method see no additional write to the layer offset from either of them. When it does act, it returns the layer to the window offset alone. initialize also forgets the shown text, because the sprite is cleaned and hidden there.

Compatibility is simple otherwise. The program constructs this class with a renderer manager, a dispose listener and a text helper, and nothing in that changes. The sprite writes in setText keep their order and values and merely move into a helper shared with the slide. The slide only advances when updateTextSlide is called, so a menu that adopts slideText must also call that once per frame; its return value tells the menu whether to wait. One assumption remains to be checked: if some other code sets this layer's offset without going through setWindowOffsetX, a slide would not know about it.

A test should pin down the offset sequence from the example above, including the swap on the fourth step and the final false result. It should also cover a window move in mid-slide, a second request during each leg, a first slide straight after initialize, and a frame count of zero. Finally, calling setText during a slide should leave the layer at the window offset with the requested text visible, and later steps should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one explanatory text sprite on a single layer for a menu. The resource lifecycle overrides
  * do nothing because the sprite uses animation set 5 taken from GRMenu3d. setText looks up an
- * animation id and frame pair through the IUtilGRMenuText callback for a pack id. initialize must
- * run before setText so the sprite has its animation set; setWindowOffsetX moves the whole layer.
+ * animation id and frame pair through the IUtilGRMenuText callback for a pack id. slideText makes
+ * the same choice but slides the old text out and the new one in, one step per updateTextSlide
+ * call. initialize must run before setText or slideText so the sprite has its animation set;
+ * setWindowOffsetX moves the whole layer, and a running slide is added on top of it.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.text;
 
@@ -16,7 +18,7 @@
 public class GRMenuText extends AGameResource
 {
 	/**
-	 * Values passed to setText and forwarded to getTextAnimId to choose a table.
+	 * Values passed to setText or slideText and forwarded to getTextAnimId to choose a table.
 	 */
 	public static final int RESOURCEPACK_ID_HITOPUYO    = 0;
 	public static final int RESOURCEPACK_ID_TOKOTON     = 1;
@@ -27,6 +29,10 @@
 	private static final int LAYER_ID_EXPLANATION		= 0;
 	private static final int LAYER_NUM					= 1;
 
+	private static final int SLIDE_STATE_NONE			= 0;
+	private static final int SLIDE_STATE_OUT			= 1;
+	private static final int SLIDE_STATE_IN				= 2;
+
 	private static final int LAYER_SIZE_OF_EXPLANATION	= 3;
 	private static final int[] LAYER_SIZE_TABLE =
 	{
@@ -38,6 +44,20 @@
 	 * Supplies the animation id and frame table for each pack id.
 	 */
 	private IUtilGRMenuText mXUtilGRMenuText;
+
+	// The layer offset is always the sum of these two; the slide part is 0 while nothing slides.
+	private int mWindowOffsetX;
+	private int mSlideOffsetX;
+
+	private int mSlideState = SLIDE_STATE_NONE;
+	private int mSlideFromX;
+	private int mSlideToX;
+	private int mSlideCount;
+	private int mSlideFrameNum;
+
+	// Rows of {animation id, frame}; the shown one is null while the sprite is hidden.
+	private int[] mShownTextAnim;
+	private int[] mNextTextAnim;
 
 	public GRMenuText(IRendererManager pRendererManager, IResourceDisposeListener pResourceDisposeListener, IUtilGRMenuText xUtilGRMenuText)
 	{
@@ -111,24 +131,113 @@
 			int			iY
 		)
 	{
+		endTextSlide();
+		mShownTextAnim = null;
 		pDrawText.clean();
 		pDrawText.setAnimationSet(iGRMenu3d.getAnimationSet(5));
-		// Hidden until setText chooses a text.
+		// Hidden until setText or slideText chooses a text.
 		pDrawText.setIsVisible(false);
 	}
 
 	public void setWindowOffsetX(final int iOffsetX)
 	{
-		ppGraphicsLayer[LAYER_ID_EXPLANATION].setOffsetX(iOffsetX);
+		mWindowOffsetX = iOffsetX;
+		applyLayerOffsetX();
 	}
 
 	public void setText(final int iResourcePackId, final int iTextId)
 	{
-		// Each row is {animation id, frame} and iTextId selects the row; the frame is held still,
-		// not played.
-		final int[][] textAnimId = mXUtilGRMenuText.getTextAnimId(iResourcePackId);
-		pDrawText.setAnimationId(textAnimId[iTextId][0]);
-		pDrawText.setFrameCount(textAnimId[iTextId][1]);
+		// Each row is {animation id, frame} and iTextId selects the row.
+		final int[] textAnim = mXUtilGRMenuText.getTextAnimId(iResourcePackId)[iTextId];
+		endTextSlide();
+		showTextAnim(textAnim);
+	}
+
+	/**
+	 * Slides the shown text out by iDistanceX, then the chosen one in from the opposite side.
+	 * Each of the two movements takes iFrameNum calls of updateTextSlide.
+	 */
+	public void slideText(final int iResourcePackId, final int iTextId, final int iDistanceX, final int iFrameNum)
+	{
+		final int[] textAnim = mXUtilGRMenuText.getTextAnimId(iResourcePackId)[iTextId];
+		if (mSlideState == SLIDE_STATE_OUT)
+		{
+			// The old text is already leaving; only the text that follows it changes.
+			mNextTextAnim = textAnim;
+		}
+		else if (mShownTextAnim == null)
+		{
+			showTextAnim(textAnim);
+			startTextSlide(SLIDE_STATE_IN, -iDistanceX, 0, iFrameNum);
+		}
+		else if (textAnim[0] != mShownTextAnim[0] || textAnim[1] != mShownTextAnim[1])
+		{
+			mNextTextAnim = textAnim;
+			startTextSlide(SLIDE_STATE_OUT, mSlideOffsetX, iDistanceX, iFrameNum);
+		}
+	}
+
+	/**
+	 * Advances the slide by one frame. Returns true while the text is still moving.
+	 */
+	public boolean updateTextSlide()
+	{
+		if (mSlideState == SLIDE_STATE_NONE)
+		{
+			return false;
+		}
+
+		mSlideCount++;
+		if (mSlideCount < mSlideFrameNum)
+		{
+			mSlideOffsetX = mSlideFromX + (mSlideToX - mSlideFromX) * mSlideCount / mSlideFrameNum;
+			applyLayerOffsetX();
+		}
+		else if (mSlideState == SLIDE_STATE_OUT)
+		{
+			showTextAnim(mNextTextAnim);
+			startTextSlide(SLIDE_STATE_IN, -mSlideToX, 0, mSlideFrameNum);
+		}
+		else
+		{
+			endTextSlide();
+		}
+		return mSlideState != SLIDE_STATE_NONE;
+	}
+
+	private void startTextSlide(final int iSlideState, final int iFromX, final int iToX, final int iFrameNum)
+	{
+		mSlideState = iSlideState;
+		mSlideFromX = iFromX;
+		mSlideToX = iToX;
+		mSlideCount = 0;
+		mSlideFrameNum = Math.max(1, iFrameNum);
+		mSlideOffsetX = iFromX;
+		applyLayerOffsetX();
+	}
+
+	private void endTextSlide()
+	{
+		if (mSlideState == SLIDE_STATE_NONE)
+		{
+			return;
+		}
+		mSlideState = SLIDE_STATE_NONE;
+		mSlideOffsetX = 0;
+		applyLayerOffsetX();
+	}
+
+	private void applyLayerOffsetX()
+	{
+		ppGraphicsLayer[LAYER_ID_EXPLANATION].setOffsetX(mWindowOffsetX + mSlideOffsetX);
+	}
+
+	private void showTextAnim(final int[] textAnim)
+	{
+		mShownTextAnim = textAnim;
+		// The frame is held still, not played.
+		pDrawText.setAnimationId(textAnim[0]);
+		pDrawText.setFrameCount(textAnim[1]);
 		pDrawText.setIsPlaying(false);
 		pDrawText.setIsVisible(true);
 	}
